When live info is converted for the engine, a seat layout or seat mode added later would silently inherit an existing one's behaviour. Have the build stop until someone decides how the newcomer is handled, and keep today's results and the accompanying documentation correct.

Two choices in the outgoing conversion end in a catch-all. For keepOwnerOnSeat, the listed video templates give true and anything else takes the caller's value through an else branch. For the nested RoomInfo, seatMode is an if that tests for TakeSeatMode.FREE and treats every other mode as APPLY_TO_TAKE. Both are right for today's values, but neither says which values the catch-all stands for. A new video layout left out of the list would pass the caller's keepOwnerOnSeat through, and a third seat mode would reach the engine as apply-to-take.

toTemplateId already follows the better style: its when has no else, and its comment relies on the compiler refusing an unmapped subtype. I want the same here, so I name AudioSalon and Karaoke explicitly and turn the seatMode test into a when over FREE and APPLY. Both are used as values, so the compiler insists that they are exhaustive. An else that throws would also expose a forgotten template, but only at run time and in front of a user. The video entries can stay as plain object comparisons, which count towards exhaustiveness just as type checks do.

Results do not move. With Karaoke(8) and keepOwnerOnSeat false, the else branch gives false today, and the named branch gives false as well. VideoPortrait10Seats still gives true whatever the caller passes. TakeSeatMode.APPLY in the nested RoomInfo comes out as APPLY_TO_TAKE through the else now and through its own branch afterwards. Callers, which pass either null or a list of modify flags, need no adjustment.

The comment on toTemplateId names the places a new subtype has to be entered, and it would become incomplete, so it has to mention the keepOwnerOnSeat choice too. The compiler guards the exhaustiveness itself. A test should pin the values: keepOwnerOnSeat false passed through for AudioSalon and Karaoke, true for a video template, and both seat modes as they arrive in roomInfo.

@@ -128,7 +128,9 @@
                 SeatLayoutTemplate.VideoLandscape4Seats,
                 SeatLayoutTemplate.VideoLandscape10Seats,
                 SeatLayoutTemplate.VideoPortrait10Seats -> true
-                else -> liveInfo.keepOwnerOnSeat
+                // No else on purpose: a new template has to state its choice here.
+                is SeatLayoutTemplate.AudioSalon,
+                is SeatLayoutTemplate.Karaoke -> liveInfo.keepOwnerOnSeat
             }
             coverUrl = liveInfo.coverURL
             backgroundUrl = liveInfo.backgroundURL
@@ -152,10 +154,9 @@
                 isSeatEnabled = true
                 keepOwnerOnSeat = liveInfo.keepOwnerOnSeat
                 maxSeatCount = getSeatCount(liveInfo.seatTemplate)
-                seatMode = if (liveInfo.seatMode == TakeSeatMode.FREE) {
-                    TUIRoomDefine.SeatMode.FREE_TO_TAKE
-                } else {
-                    TUIRoomDefine.SeatMode.APPLY_TO_TAKE
+                seatMode = when (liveInfo.seatMode) {
+                    TakeSeatMode.FREE -> TUIRoomDefine.SeatMode.FREE_TO_TAKE
+                    TakeSeatMode.APPLY -> TUIRoomDefine.SeatMode.APPLY_TO_TAKE
                 }
                 createTime = liveInfo.createTime
             }
@@ -164,7 +165,8 @@
 
     /**
      * Inverse of the ID table in toLiveInfo. The when has no else, so a new SeatLayoutTemplate
-     * subtype fails to compile until it gets an entry here and in getSeatCount.
+     * subtype fails to compile until it gets an entry here, in getSeatCount and in the
+     * keepOwnerOnSeat choice of toTuiLiveInfo.
      */
     fun toTemplateId(template: SeatLayoutTemplate): Int {
         return when (template) {
